The person header tells the user how warm a contact is, but nothing records how that label was reached. When the label looks wrong, there is no way to tell whether the interaction count, the recency or the "none" rule decided it. Timestamps that make no sense, such as a last interaction in the future or a creation time of zero, are accepted in silence. Make the warmth decision traceable in the device log on request, and warn about implausible timestamps. Recomposition must not flood the log, the contact's name must stay out of it, and the displayed text and colours must not change.

The warmth line is the end of a short chain of arithmetic. An interaction count and a last interaction time become a recency, a saturated count share, a blended score and a freshness, and the score is then compared with 0.7 and 0.4 to pick a string. Only the string and its colour survive. If somebody asks why a contact is shown as cooling, the only option today is to redo the arithmetic by hand with values that are hard to get from a running device.

Two pieces of input handling make this worse. A null count is quietly turned into 0 for the score, so there a count that has not arrived looks the same as a count of zero. A negative elapsed time is clamped to 0 by elapsedMillis, so a last interaction in the future counts as one that happened this instant. Both are sensible for display and I leave them alone, but they hide bad data.

I want two kinds of output. Implausible timestamps deserve a warning, because they point at wrong data and not at a wrong formula. The breakdown of the score is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on for the PersonWarmth tag through a system property, with no special build. A null count goes only into the breakdown, printed as null: it probably just means that the value is still loading, and a warning for that would be noise.

The main hazard is repetition, since this code runs during composition and may run many times with the same data. The composer already offers what I need: impl.changed is true the first time and afterwards only when the value differs from the previous one. I call it for the last interaction time, the creation time and the raw count, joined with the non-short-circuit operator so that every call takes its slot on every pass. The calls also sit outside any condition, because a slot read only when logging is on would shift the remembered values that follow as soon as the property is flipped. The alternative of remembering the finished log text would build a string on every pass even with logging off.

Warnings depend only on the two timestamps, while the breakdown also depends on the count. I therefore keep two flags, timesChanged and inputsChanged, so that a rising count does not repeat a warning about a bad creation time.

The future check needs care over which clock it uses. The now that feeds the score is probably captured once and kept while the header is on screen, so an interaction made while the header is open would rightly lie after it. Comparing with now would raise false warnings, so the check reads System.currentTimeMillis() again. I also allow one minute of difference, because the timestamp may come from another device whose clock is slightly off. Creation times get the same future check, plus one for values of zero or below, which cannot be a real date for a contact.

To print the parts of the score, recency and freshness have to outlive the branch that computes them. I declare them before the branch with a value of 0, which is also the honest value when no interaction is recorded. The score is copied just before the freshness step, so the log shows it both before and after. For the label, I pull the resource choice into labelRes and derive the logged word from that id. Repeating the 0.7 and 0.4 comparisons in the logging code would let the two drift apart, and logging the localised string would make the output depend on the language.

Take a count of 15 and a last interaction 604800000 ms ago. Recency is 0.5, the blended score is 0.5 and freshness is 0, so the label is cooling unless noWarmth is set. Today that leaves no trace. With debug enabled, the log gets one line with count=15, elapsed=604800000 ms, recency=0.5, freshness=0.0, the two scores and the label word, and it stays at one line while the inputs are the same.

Now take a last interaction a full day ahead of the clock. Today elapsedMillis becomes 0, recency is 1 and the contact simply looks freshly contacted. The score is still computed that way, but a warning now reports a lead of about 86400000 ms. A timestamp 30 seconds ahead gives no warning, since it is within the minute.

A test should pin down that composing twice with equal inputs logs once, that a changed count produces a new breakdown without a new warning, and that a creation time of 0 warns. It should also confirm that the label is the same with logging on and off, and that the contact's name is absent from every message. One limit remains: a composition that is started and then abandoned can still log, which I accept for diagnostics.

@@ -33,7 +33,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.util.Log;
+
 public final class PersonWarmthContent implements ComposableFunction3 {
+    /**
+     * Log tag of the warmth diagnostics; the score breakdown appears only when debug is enabled
+     * for it.
+     */
+    private static final String TAG = "PersonWarmth";
+    /**
+     * How far ahead of the clock a timestamp may lie before it is reported.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60000L;
+
     public final boolean editable;
     public final MutableValue nameInput;
     public final MutableValue nameFocus;
@@ -212,8 +224,20 @@
                 Integer countValue = (Integer) this.interactionCount.getValue();
                 // A null count counts as 0.
                 int count = countValue != null ? countValue.intValue() : 0;
+                // True on the first composition and then only when a value differs from the previous
+                // one, so the diagnostics follow the inputs and not every recomposition.
+                boolean timesChanged = impl.changed(lastInteraction) | impl.changed(this.contact.createdAt);
+                boolean inputsChanged = impl.changed(countValue) | timesChanged;
+                if (timesChanged) {
+                    warnAboutTimes(lastInteraction, this.contact.createdAt);
+                }
                 // Warmth mixes interaction count and recency, kept high for a day after the last contact
                 float warmth;
+                // The parts of the score are kept for the diagnostics and stay 0 without an
+                // interaction.
+                float recency = 0.0F;
+                float freshness = 0.0F;
+                float blended = 0.0F;
                 // With no recorded interaction the score is 0 and none of the arithmetic below
                 // runs.
                 if (lastInteraction <= 0L) {
@@ -225,12 +249,13 @@
                     float elapsedMillis = elapsed < 0L ? 0L : elapsed;
                     // Recency falls linearly from 1 to 0 as elapsed grows toward 1.2096E09, and
                     // stays 0 beyond that.
-                    float recency = MathClamp.clamp(1.0F - elapsedMillis / 1.2096E09F, 0.0F, 1.0F);
+                    recency = MathClamp.clamp(1.0F - elapsedMillis / 1.2096E09F, 0.0F, 1.0F);
                     // The count saturates at 30; e.g. 15 interactions with a recency of 0.5 give
                     // 0.5 × 0.4 + 0.5 × 0.6 = 0.5.
                     warmth = MathClamp.clamp(count / 30.0F, 0.0F, 1.0F) * 0.4F + recency * 0.6F;
+                    blended = warmth;
                     // Freshness falls linearly to 0 over 8.64E07 of elapsed time.
-                    float freshness = MathClamp.clamp(1.0F - elapsedMillis / 8.64E07F, 0.0F, 1.0F);
+                    freshness = MathClamp.clamp(1.0F - elapsedMillis / 8.64E07F, 0.0F, 1.0F);
                     // Scores already at 0.97 or above are left as they are; lower ones are passed,
                     // together with freshness, through Interpolation.lerp.
                     if (!(warmth >= 0.97F)) {
@@ -276,10 +301,13 @@
                 }
                 // The label is chosen in priority order: none when noWarmth is set, then hot above
                 // 0.7, cooling above 0.4 and cold otherwise, so a score of 0.5 gives cooling.
-                String label = Log2.string(impl,
-                        noWarmth != 0 ? R.string.hearth_warm_none
+                int labelRes = noWarmth != 0 ? R.string.hearth_warm_none
                         : warmth > 0.7F ? R.string.hearth_warm_hot
-                        : warmth > 0.4F ? R.string.hearth_warm_cooling : R.string.hearth_warm_cold);
+                        : warmth > 0.4F ? R.string.hearth_warm_cooling : R.string.hearth_warm_cold;
+                if (inputsChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    logWarmth(countValue, lastInteraction, now, recency, freshness, blended, warmth, labelRes);
+                }
+                String label = Log2.string(impl, labelRes);
                 // Capitalises only the first character, for the app locale, and leaves the rest of
                 // the label as it is; an empty label is left unchanged.
                 if (label.length() > 0) {
@@ -338,4 +366,34 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Warns about timestamps that the warmth line accepts silently. They are compared with the
+     * clock and not with the remembered time, which an interaction made while the header is open
+     * rightly passes.
+     */
+    private static void warnAboutTimes(long lastInteraction, long createdAt) {
+        long clock = System.currentTimeMillis();
+        long interactionLead = lastInteraction / 1000000L - clock;
+        if (interactionLead > CLOCK_SKEW_MILLIS) {
+            Log.w(TAG, "Last interaction is " + interactionLead + " ms ahead of the clock");
+        }
+        if (createdAt <= 0L) {
+            Log.w(TAG, "Creation time " + createdAt + " is not a real date");
+        } else if (createdAt - clock > CLOCK_SKEW_MILLIS) {
+            Log.w(TAG, "Creation time is " + (createdAt - clock) + " ms ahead of the clock");
+        }
+    }
+
+    /**
+     * Logs how the warmth label was reached. The contact's name is left out on purpose.
+     */
+    private static void logWarmth(Integer count, long lastInteraction, long now, float recency, float freshness, float blended, float warmth, int labelRes) {
+        String elapsed = lastInteraction <= 0L ? "never" : (now - lastInteraction / 1000000L) + " ms";
+        String level = labelRes == R.string.hearth_warm_none ? "none"
+                : labelRes == R.string.hearth_warm_hot ? "hot"
+                : labelRes == R.string.hearth_warm_cooling ? "cooling" : "cold";
+        Log.d(TAG, "count=" + count + ", elapsed=" + elapsed + ", recency=" + recency + ", freshness=" + freshness
+                + ", score=" + blended + " -> " + warmth + ", label=" + level);
+    }
 }
